When ads are enabled, the main screen creates its banner and then keeps no reference to it. The banner is never paused when the screen goes to the background, never resumed when the screen returns, and never released when the activity is destroyed. On every rotation or other recreation, the old banner is simply abandoned.

The banner should follow the activity's lifecycle: paused while the screen is not in the foreground, resumed when it returns, and released when the activity goes away. When ads are disabled, or the layout never reached the ad setup, nothing should change.

Today the ad setup in onCreate sits inside the isAdsEnabled branch. It creates the banner as a local variable typed BaseAdView, gives it the BANNER size and an ad unit id, adds it to the ad_layout container, builds an AdRequest and calls loadAd. After that, the only thing that refers to the banner is the view hierarchy. The activity has no field pointing at it, and it overrides no lifecycle callback other than onCreate.

The Mobile Ads view exposes pause, resume and destroy so that the host can stop refresh and background work while the screen is hidden and free the view's resources at the end. None of these are called anywhere here, so the banner does whatever it does by default through every onPause and onStop. When the activity is destroyed, nothing tells the ad view it is finished.

The root cause is structural: the banner's lifetime is managed only inside one deeply nested branch of onCreate, and no other callback can reach it. The fix has two parts. First, keep the banner in an instance field. Second, give the activity onResume, onPause and onDestroy overrides that forward to it.

I want the field typed as AdView rather than BaseAdView. AdView is the concrete class that documents pause, resume and destroy, and the file already constructs it. So I also change the local variable's declared type to AdView; everything else in that block stays exactly as it is. The BaseAdView import stays where it is.

I make the field private, unlike binding and appBarConfig. Nothing outside the activity needs the banner, and no caller reads it. I assign the field only after loadAd has been called, at the end of the ads branch. It therefore stays null in two cases: when isAdsEnabled returns false, and when onCreate throws on a missing view before getting that far.

I considered a different approach: look the banner up again in each callback by searching the ad_layout container for an AdView child. That would avoid the field, but it repeats the container lookup in three places and depends on the banner being the container's only AdView. It also fails badly if the layout is missing. A field that is null whenever there is no banner is simpler, and it matches how the class already keeps appBarConfig for a later callback.

Ordering follows the usual guidance for this SDK. In onResume, super.onResume runs first and the banner is resumed after it. In onPause, the banner is paused first and super.onPause runs after. In onDestroy, the banner is destroyed and the field cleared before super.onDestroy. Clearing the field means that if a callback somehow runs after destruction, it finds null and does nothing, rather than touching a destroyed view. The first onResume after onCreate will call resume on a banner that was never paused. That is harmless, and it is simpler than tracking whether a pause happened.

Edge cases. With ads disabled, all three callbacks see null and only call through to the superclass, so that path behaves exactly as today. Tests that drive the drawer, the toolbar menu, the FAB and onSupportNavigateUp never touch the field, so they keep working as they do now. The static installPromptShown flag and the registration thread are unaffected. Recreation is now handled correctly: each new instance starts with its own null field, and the previous instance has already destroyed its own banner in onDestroy. Because the field is an instance field, not static like installPromptShown, one instance never pauses or destroys another instance's banner.

Two examples. Suppose ads are enabled and the user presses Home. Under the current lines, onPause runs only the framework's behaviour and the banner goes unmanaged. Under the new lines, bannerAdView is the AdView created in onCreate, so onPause calls pause on it before super.onPause. When the user returns, onResume calls resume. Now suppose ads are disabled and the user rotates the device. isAdsEnabled returned false, so bannerAdView is null. onPause, onDestroy, the new instance's onCreate and its onResume all skip the banner calls and behave as before.

Besides the field, the onCreate branch and the three overrides, I need to update the class header comment. It currently describes the banner only as "an optional banner ad" created in onCreate, so I extend it to say the banner is kept in a field and paused, resumed and released from the lifecycle callbacks. A test, probably Robolectric-based like the existing ones, should pin down two things. With ads enabled, driving the activity through pause, resume and destroy must not throw, and the field must be cleared after destroy. With ads disabled, the same lifecycle sequence must leave the field null and leave the drawer and toolbar behaviour untouched.

@@ -2,7 +2,8 @@
  * Hosts the main screen. onCreate inflates the layout by hand and looks up each required view; if
  * one is absent, it throws with that view's resource name. Otherwise it wires the toolbar, the
  * floating button and drawer navigation, a registration thread that runs once per process, and an
- * optional banner ad. The AppBarConfiguration built there is kept in a field that
+ * optional banner ad. The banner is kept in a field so that onResume, onPause and onDestroy can
+ * resume, pause and release it. The AppBarConfiguration built there is kept in a field that
  * onSupportNavigateUp reads later, so up navigation depends on onCreate having completed. The
  * static installPromptShown flag is shared by every instance of this activity in the process.
  */
@@ -82,6 +83,13 @@
      * per process rather than once per activity instance.
      */
     public static boolean installPromptShown = false;
+
+    /**
+     * The banner created in onCreate when ads are enabled, kept so that the lifecycle callbacks
+     * can resume, pause and release it; null when ads are disabled, when onCreate did not reach
+     * the ad setup, or after onDestroy.
+     */
+    private AdView bannerAdView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,13 +188,16 @@
                                         // The banner goes into ad_layout, the same container that
                                         // was checked to exist during binding.
                                         LinearLayout adContainer = (LinearLayout) findViewById(R.id.ad_layout);
-                                        BaseAdView adView = new AdView(this);
+                                        AdView adView = new AdView(this);
                                         adView.setAdSize(AdSize.BANNER);
                                         adView.setAdUnitId("YOUR_AD_UNIT_ID");
                                         adContainer.addView(adView);
                                         AdRequest.Builder builder1 = new AdRequest.Builder();
                                         AdRequest adRequest = new AdRequest(builder1);
                                         adView.loadAd(adRequest);
+                                        // Kept only once the request is made, so the lifecycle
+                                        // callbacks below act on a banner that was really set up.
+                                        bannerAdView = adView;
                                         // Recorded only on the path that shows the banner.
                                         EventTracker.track("main_ads");
                                     }
@@ -218,6 +229,30 @@
     }
 
     /**
+     * Resumes the banner after the activity itself has resumed; does nothing when no banner was
+     * created.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    /**
+     * Pauses the banner before the activity pauses, so it stops its work while the screen is not
+     * in the foreground.
+     */
+    @Override
+    public void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
      * Finds the NavController through the host view and asks NavigationUI to navigate up using
      * appBarConfig, which opens the drawer on top-level screens. It falls back to the default
      * behaviour when that returns false.
@@ -250,4 +285,17 @@
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
     }
+
+    /**
+     * Releases the banner and clears the field, so a recreated activity never reuses or touches
+     * the banner of the instance being destroyed.
+     */
+    @Override
+    public void onDestroy() {
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroy();
+    }
 }
